The EMap removal command can only find entries by key. Code that needs to drop every entry pointing at a particular value (for instance, all labels mapped to an object that is going away) has to scan the map itself and translate values back into keys before building the command. That lookup then happens early rather than when the command first runs, which is exactly what this wrapper is meant to avoid. The command should also accept values, alone or together with keys, and remove each matching entry once, even when a key is named twice or an entry matches both ways.

Today the wrapper stores a collection of keys and only resolves them when the inner command is first built. In createCommand it reads the reference's value and checks that it is an EMap. It then walks the keys, uses map.indexOfKey to find each entry, and collects the entry objects in a BasicEList.FastCompare list. That list goes to RemoveCommand.create, so the removal works on the entries themselves. The deferred lookup matters because the map can change between constructing the command and executing it, for example when it sits inside a compound command.

The gap is that entries can only be chosen by key. Removing "every entry whose value is X" is a normal need for a map-valued reference, such as cleaning up references to something being deleted. A caller would have to iterate the map up front, collect the matching keys and pass them to createForKeys. That resolves the entries at construction time, which is the eager lookup this class exists to prevent. Selecting by value belongs in this class, next to selecting by key.

I plan to keep a second optional collection, values, beside keys. There will be factories createForValue and createForValues, and a five-argument constructor. The existing four-argument constructor delegates to it with null values, so createForKey, createForKeys and any direct construction behave as before. The value factories pass null for keys, and a null collection contributes nothing, which matches the existing rule for a null keys collection. Passing both collections lets a caller remove by key and by value in one undoable RemoveCommand instead of two.

I considered a separate wrapper class for removal by value. I dropped it because the shared parts (the argument checks, the EMap check, the FastCompare list and the final RemoveCommand.create) would be duplicated. A mode flag with a single collection would also work, but it rules out the combined case for no real gain.

For values, createCommand iterates the map's entries in map order and asks values.contains(entry.getValue()). That means ordinary equals matching through whatever collection the caller supplied. Collections.singleton accepts null, so createForValue(null) removes entries with a null value, just as createForKey(null) looks up a null key. For EObject values, equals is identity anyway. Keys are still resolved first, in the caller's key order, and value matches follow.

Combining the two sources makes duplicates possible. An entry can be found by key and by value, and even today a keys collection that names the same key twice makes indexOfKey return the same index twice, so the same entry object is added to the list twice. Handing RemoveCommand a collection with the same object twice is probably not something it handles cleanly. Before each add I check list.contains. Because the list is a FastCompare, that check compares by identity, which is the right notion of "same entry" and keeps entries whose keys or values merely compare equal from being merged. This dedup is the one behaviour change callers of the key factories could notice, and only when they pass duplicate keys.

Take the map {a→x, b→y, c→x} as an example. Under the present lines, createForKeys with ["a", "a"] builds the list [entry a, entry a], and there is no way to say "value x" at all. Under the new lines the same key call builds [entry a]. createForValue("x") builds [entry a, entry c]. The five-argument constructor with keys ["b"] and values ["y"] builds just [entry b]. The existing test call createForKey with "a" still builds a single-entry list and removes that entry exactly as before.

Some things do not change. The null domain, object and reference checks and the non-EMap check still return UnexecutableCommand.INSTANCE. If nothing matches, an empty list is still passed to RemoveCommand.create, as today. The header comment and the inline comment about skipped keys need rewording so they describe both ways of selecting entries. The comment after the loop, which says removal works on entries rather than keys, has to mention values as well. The only new import is java.util.Map, for iterating the EMap as Map.Entry objects.

Tests should cover these cases: removal by a single value that matches several entries, removal by a value that matches nothing (the map stays intact), and a null value matching a null-valued entry. They should also check that a key and a value hitting the same entry remove it once, that duplicate keys remove one entry, and that undo restores every removed entry. One more test should change the map after constructing the command but before executing it, to show that value matching is also resolved late.

@@ -1,13 +1,15 @@
 /*
- * Removes the entries for the given keys from an EMap-valued reference. The entries are looked up
- * when the wrapper builds its inner command on first use, not at construction, and all of them are
- * removed by one RemoveCommand.
+ * Removes entries from an EMap-valued reference, selected by their keys, by their values, or both.
+ * The entries are looked up when the wrapper builds its inner command on first use, not at
+ * construction, and all of them are removed by one RemoveCommand. An entry selected more than once
+ * is removed only once.
  */
 package editor.provider;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CommandWrapper;
@@ -25,6 +27,7 @@
     protected EObject object;
     protected EReference reference;
     protected Collection<?> keys;
+    protected Collection<?> values;
 
     public static Command createForKey(EditingDomain domain, EObject object, EReference reference, Object key) {
         // Collections.singleton accepts a null key, which is then looked up like any other key.
@@ -35,12 +38,27 @@
         return new EMapRemoveCommandWrapper(domain, object, reference, keys);
     }
 
+    public static Command createForValue(EditingDomain domain, EObject object, EReference reference, Object value) {
+        // As with keys, a null value is matched like any other value.
+        return new EMapRemoveCommandWrapper(domain, object, reference, null, Collections.singleton(value));
+    }
+
+    public static Command createForValues(EditingDomain domain, EObject object, EReference reference, Collection<?> values) {
+        return new EMapRemoveCommandWrapper(domain, object, reference, null, values);
+    }
+
     public EMapRemoveCommandWrapper(EditingDomain domain, EObject object, EReference reference, Collection<?> keys) {
+        this(domain, object, reference, keys, null);
+    }
+
+    public EMapRemoveCommandWrapper(EditingDomain domain, EObject object, EReference reference, Collection<?> keys,
+            Collection<?> values) {
         super("EMapRemoveCommand", "Remove entry from EMap");
         this.domain = domain;
         this.object = object;
         this.reference = reference;
         this.keys = keys;
+        this.values = values;
     }
 
     @SuppressWarnings("rawtypes")
@@ -60,15 +78,26 @@
         List list = new BasicEList.FastCompare();
         if (keys != null) {
             for (Object key : keys) {
-                // Keys that are not present are skipped, and a null keys collection leaves the
-                // list empty.
+                // Keys that are not present are skipped, and a null keys collection adds nothing.
                 int index = map.indexOfKey(key);
                 if (index >= 0) {
-                    list.add(map.get(index));
+                    Object entry = map.get(index);
+                    if (!list.contains(entry)) {
+                        list.add(entry);
+                    }
                 }
             }
         }
-        // The removal works on the entry objects themselves, not on the keys.
+        if (values != null) {
+            // Every entry whose value is in the values collection is selected, in map order; a
+            // null values collection adds nothing.
+            for (Map.Entry<?, ?> entry : map) {
+                if (values.contains(entry.getValue()) && !list.contains(entry)) {
+                    list.add(entry);
+                }
+            }
+        }
+        // The removal works on the entry objects themselves, not on the keys or values.
         return RemoveCommand.create(domain, object, reference, list);
     }
 }
